When the IMEI reads as "0" and no Wi-Fi MAC is available, getMacAddress reports "0" for the rest of the process, even once a real identifier becomes readable. The placeholder should still be returned, but later calls must be able to report the real id.

getCupUserId resolves an id from the IMEI or a hash of the Wi-Fi MAC and keeps it in the static mCupUserid, after which the lookups are skipped. The only condition for keeping it is that the id is non-empty. "0" passes that test, although it stands for a missing IMEI, so a lookup that finds nothing useful is stored as if it had succeeded. Early in a process this is a plausible state: the phone permission may not be granted yet, or Wi-Fi may be off.

Take a first call where the IMEI is "0" and there is no MAC. Today it returns "0" and mCupUserid becomes "0". If a second call could read the IMEI "123456789012345", it never gets that far and answers "0" again. With the placeholder left out of the field, the first call still returns "0", while the second does the lookup, returns "123456789012345" and keeps it.

I want to keep returning "0" rather than turn it into an empty string, because whoever consumes the id probably already copes with that value. Only the decision to store it is wrong. Letting the early cache check ignore a stored "0" would also work, but then the field would hold something that is not an id, and its own comment would have to explain that. Refusing to store it is simpler. An empty id keeps its present behaviour: nothing is stored and the existing field value comes back, which is null if nothing was ever resolved.

The price is that a device which never yields an identifier repeats the lookups on each call, which already happens for an empty IMEI with no MAC. Callers may also see the value move from "0" to a real id within one process, which is the point. The comments that promise any non-empty result is cached need to follow. A test should pin down "0" followed by a real IMEI, and that a real id, once found, stays put.

@@ -2,8 +2,8 @@
  * Supplies device and client identifiers to the player SDK. Most methods forward to QyContext,
  * PlatformUtil, DeviceId, the GPS helper or PlayerCommonParameterHelper, and gray and IR SDK
  * versions are empty strings. getMacAddress is backed by getCupUserId. That method prefers the
- * IMEI, falls back to an MD5 of the Wi-Fi MAC, and caches a non-empty result in a static field for
- * the whole process. getWlanMacAddress builds an SSID@BSSID string.
+ * IMEI, falls back to an MD5 of the Wi-Fi MAC, and caches a real id (neither empty nor "0") in a
+ * static field for the whole process. getWlanMacAddress builds an SSID@BSSID string.
  */
 package com.iqiyi.video.qyplayersdk.adapter;
 
@@ -25,8 +25,8 @@
 public class DeviceInfoAdapter implements IDeviceInfoAdapter {
 
     /**
-     * Shared by all instances; it is set only to a non-empty id, so after that getCupUserId skips
-     * the IMEI and Wi-Fi lookups.
+     * Shared by all instances; it is set only to a real id, never to an empty one or "0", so after
+     * that getCupUserId skips the IMEI and Wi-Fi lookups.
      */
     private static String mCupUserid;
     @Override
@@ -166,13 +166,18 @@
             }
         }
 
-        // If the IMEI is "0" and no MAC is found, "0" itself is cached. If the IMEI is empty and
-        // no MAC is found, nothing is cached and the existing field value is returned.
-        if (!StringUtils.isEmpty(id)) {
+        // If the IMEI is empty and no MAC is found, nothing is cached and the existing field value
+        // is returned.
+        if (StringUtils.isEmpty(id)) {
+            return mCupUserid;
+        }
+        // "0" only stands for a missing id: it is returned but not cached, so that a later call
+        // can still pick up a real IMEI or MAC.
+        if (!"0".equals(id)) {
             mCupUserid = id;
         }
 
-        return mCupUserid;
+        return id;
     }
 
     private static String sWlanMacAddressCache;
